The business–report link row keeps its "enable" and "required" markers as raw Integer values. Every caller has to remember which number means yes and how to treat a missing value. This is easy to get wrong, especially since a similar link row stores enable as a Boolean. I want a simple yes/no way to read and set both markers on this row. It must not change how the row is mapped or serialized.

Today the row exposes enable and applytype only through plain Integer accessors, getEnable/setEnable and getApplytype/setApplytype. The comment above getEnable already admits the awkwardness: the same notion is an Integer here and a Boolean elsewhere, so each reader has to interpret it. Anyone who asks whether the row is enabled or required has to compare against a literal and also guard against null before unboxing. That pattern probably shows up wherever the lists from listBusinessReportDTO are filtered.

My plan is to name the two stored values once, as public constants, with 1 meaning the marker is set and 0 meaning it is cleared. On top of those I add a boolean reading and a boolean writing for each marker. The obvious shape would be isEnabled() and setEnabled(boolean). But the comment on getArchive shows that JavaBeans introspection and name-based mappers in this code base derive property names from accessor prefixes. An is- or get- method would quietly add an "enabled" or "required" property to whatever serializes or maps these rows. An overloaded setEnable(boolean) would give the existing property two setters and confuse introspection. So I use the check and mark prefixes, which no bean tool treats as accessors. The static constants are ignored by serializers as well. The existing getters, setters and the stored Integer format stay exactly as they are, so persisted rows and current callers are unaffected.

The edge cases are about what counts as yes. A null marker reads as false, and so does any value other than FLAG_YES. A row with enable 0 or null is not enabled, and a stray 2 is also not enabled rather than being treated as truthy. Writing goes through the constants, so markEnabled(true) stores Integer 1 and markEnabled(false) stores Integer 0. Neither mark method stores null. The comparison unboxes only after the null check, so no NullPointerException can come out of the readers.

Here is an example. For a row with enable set to 1 and applytype left null, callers today get 1 and null back and must decide for themselves. Under the new code, checkEnabled() returns true and checkRequired() returns false. If markRequired(true) is then called, getApplytype() returns 1 and checkRequired() becomes true. Nothing else has to change in this class. The getEnable comment is still accurate about the type difference, but I point it at the new reader so people find it.

A test should pin down several things. The readers should give false for null, 0 and 2, and true for 1. Each mark followed by the matching getter should return the constant value. Finally, bean introspection on the class should still report the same property set as before, with enable, applytype and archive present and no enabled or required property.

@@ -17,6 +17,14 @@
      * Fixed serialization id. Changing it makes previously serialized rows unreadable.
      */
     private static final long serialVersionUID = -4687048448824717203L;
+    /**
+     * Value stored in enable and applytype when the marker is set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value stored in enable and applytype when the marker is cleared.
+     */
+    public static final int FLAG_NO = 0;
     //ID
     private Integer id;
     //创建时间
@@ -98,7 +106,7 @@
 
     /**
      * enable is an Integer here, unlike the Boolean enable in the form link row, so the same idea
-     * is read differently per DTO.
+     * is read differently per DTO. Use checkEnabled for a plain yes/no reading.
      */
     public Integer getEnable() {
         return enable;
@@ -106,6 +114,30 @@
 
     public void setEnable(Integer enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Reads enable as a boolean. Not bean-named, so mappers see no extra property.
+     * Null or any value other than FLAG_YES counts as not enabled.
+     */
+    public boolean checkEnabled() {
+        return enable != null && enable == FLAG_YES;
+    }
+
+    public void markEnabled(boolean enabled) {
+        this.enable = enabled ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads applytype as the required marker. Null or any value other than FLAG_YES counts as
+     * not required.
+     */
+    public boolean checkRequired() {
+        return applytype != null && applytype == FLAG_YES;
+    }
+
+    public void markRequired(boolean required) {
+        this.applytype = required ? FLAG_YES : FLAG_NO;
     }
 
     public Integer getBusinessId() {
